On the checkout screen every plain button or row reports its taps through its own stream, and those streams carry no value. A controller that wants one rule across several controls, such as ignoring a tap on one row right after a tap on another, has to tag and combine the streams by hand each time. Let a controller follow any chosen set of these valueless taps as a single stream that says which control was tapped. Sub-total taps keep their own typed stream. Existing streams and existing implementations of the view must keep working unchanged.

The contract exposes user input as separate observables. The header comment says it plainly: most of them are Observable<Void> click streams that signal only that a tap happened. closeClicks, editClicks and chooseDiffShopClicks are all of that shape. A subscriber knows which control was touched only because it knows which method it called. Once two such streams are combined with a plain merge, that knowledge is gone, since both deliver the same empty value.

That matters for rules that span controls. Take a guard against hasty double taps with a 500 ms throttleFirst. Suppose the user touches the address row at 0 ms and the tender row at 80 ms. With today's methods, a controller that throttles addressWrapperClicks and tenderWrapperClicks separately sees one tap on each, and both pass, because neither throttle knows about the other. If each tap opens a screen, two screens get opened. Merging the raw streams first would let only one event through, but it would be a bare null with no hint about which row to act on.

With the new type, the controller asks for Tap.merge(view, EnumSet.of(Tap.ADDRESS, Tap.TENDER)) and applies a single throttleFirst to the result. The same two touches now produce ADDRESS at 0 ms, and the TENDER event at 80 ms falls inside the window and is dropped. A tender touch at 600 ms lies outside the window and comes through as TENDER. The throttling stays with the controller. This contract only supplies the identity it needs, and no delay is imposed on anyone.

The obvious place for this would be another abstract method on the interface, something the view itself implements. I do not want that: whatever class implements CheckoutView today would stop compiling, and each implementation, test fakes included, would have to repeat the same merging. A default method avoids the break but needs Java 8 language support in the Android build, and I would have to check that first. A nested enum with an ordinary static method needs neither, and all it asks of the view is the click methods it already has.

I choose an enum over integer or string tags because the controller will most likely branch on the result, and a switch over named constants reads well there. It also gives a natural way to express the selection. The parameter is a Set<Tap>, so EnumSet.of and EnumSet.allOf both fit, and a control cannot be listed twice. With a varargs list, a repeated constant would subscribe to the same source twice and could report one touch as two events.

Inside the enum, the step from constant to stream is one private switch. Giving each constant its own overriding body would make the compiler complain about a missing mapping, which is a real advantage, but it costs about six lines per constant for what is a simple table. With the switch, a constant added later without a case reaches the AssertionError, which names the constant. That happens as soon as merge is called and not at the first tap, so the mistake surfaces early, and a test over all constants catches it.

The tagging itself is a map with a Func1 that ignores its argument and returns the enclosing constant. Ignoring the argument is deliberate, because a Void stream can only deliver null. The function has to return a real value so that whatever sits downstream gets something it can switch on. I write it as an anonymous class and not a lambda, for the same reason I avoid a default method: I do not want this contract to raise the language level.

Sharing a source needs care. A click observable built on a view listener commonly sets that listener on subscription, so a second subscriber can silently replace the first. I infer this from how such bindings usually work; how this screen builds its streams still has to be checked. So the comment at closeClicks tells callers to follow a stream either directly or through the merged one, not both. Wrapping every source in share() would not help here, since each call would wrap it afresh and direct subscribers would bypass the wrapper.

Sub-total taps stay out. subTotalClicks already emits a SubTotal, and folding it into an enum stream would throw that value away, leaving the controller unable to tell which sub-total was touched. I say so beside the method, because someone reading the list of constants will otherwise wonder whether it was forgotten. The header comment also gains a short mention, so that its description of how input leaves the view stays complete.

A few smaller cases follow from Observable.merge. An empty set gives a stream that completes at once with no events, which is a sensible reading of following nothing. An error in any one source ends the merged stream, which callers should expect of a merge. The click methods on the view are called when merge is called, while subscription waits until the result is subscribed to, and it then happens on the subscribing thread. Unsubscribing from the result releases all the chosen sources together.

Nothing changes for current code. Every existing signature stays as it is, so CheckoutPresenter's calls to getAppContext and takeState compile and behave as before, and CheckoutActivity still uses the same type as its view parameter. The controller is probably where the new stream will first be used, but moving its subscriptions over is a separate decision, and it should look at the single-subscriber question before doing so.

For tests, I would back a fake view with one PublishSubject per click method. Pushing null into each subject in turn, with all constants selected, should yield exactly the matching constant each time, which pins the whole table, including easily swapped pairs such as address and tender. A second test selects only two constants and checks that taps elsewhere are absent. A third selects the address and tender rows, taps them in reverse order and expects TENDER and then ADDRESS, proving that tap order wins over declaration order. An empty set should simply complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a checkout screen implements for its controlling code. User input comes
  * out as RxJava 1 Observables: mostly Observable<Void> click streams that signal only that a tap
- * happened, plus typed streams for sub-total taps, removed cart items and PIN entry. The
+ * happened, plus typed streams for sub-total taps, removed cart items and PIN entry. Tap names the
+ * Void streams, so that several of them can be followed as one without losing their identity. The
  * controller answers by calling show, nav and dialog methods. takeState hands the view a
  * CheckoutState whose subjects carry the data to render.
  */
@@ -13,9 +14,13 @@
 import com.landano.data.model.TipModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 import landano.api.model.OrderApproval;
 import landano.api.model.OrderProgress;
@@ -38,6 +43,10 @@
 
   void showOrderFailed();
 
+  /**
+   * This and every other Void click stream has a constant in Tap. Follow a stream either directly
+   * or through Tap.merge, not both: a click source may serve only its latest subscriber.
+   */
   Observable<Void> closeClicks();
 
   Observable<Void> editClicks();
@@ -46,6 +55,9 @@
 
   Observable<Void> chooseDiffShopClicks();
 
+  /**
+   * Has no constant in Tap, because the tapped SubTotal would be lost there.
+   */
   Observable<SubTotal> subTotalClicks();
 
   Observable<Void> submitClicks();
@@ -125,4 +137,70 @@
   ActivityResult consumeActivityResult();
 
   void removeCartItemView(CartItem cartItem);
+
+  /**
+   * Names each Void click stream of this view. Through merge, several of them become one stream
+   * that tells which control was tapped, so that a single rule, such as ignoring a tap that
+   * follows another too soon, can cover different controls together.
+   */
+  enum Tap {
+    CLOSE,
+    EDIT,
+    CLUB,
+    CHOOSE_DIFF_SHOP,
+    SUBMIT,
+    PROMO_CODE,
+    ADDRESS,
+    TENDER,
+    TIP,
+    CONTINUE_WITH_ORDER;
+
+    /**
+     * Emits the matching constant for each tap on one of the given controls, in the order of the
+     * taps. An empty set gives a stream that completes at once.
+     */
+    public static Observable<Tap> merge(CheckoutView view, Set<Tap> taps) {
+      List<Observable<Tap>> streams = new ArrayList<>(taps.size());
+      for (Tap tap : taps) {
+        streams.add(tap.namedClicks(view));
+      }
+      return Observable.merge(streams);
+    }
+
+    private Observable<Tap> namedClicks(CheckoutView view) {
+      return clicks(view).map(new Func1<Void, Tap>() {
+        @Override
+        public Tap call(Void ignored) {
+          return Tap.this;
+        }
+      });
+    }
+
+    private Observable<Void> clicks(CheckoutView view) {
+      switch (this) {
+        case CLOSE:
+          return view.closeClicks();
+        case EDIT:
+          return view.editClicks();
+        case CLUB:
+          return view.clubClicks();
+        case CHOOSE_DIFF_SHOP:
+          return view.chooseDiffShopClicks();
+        case SUBMIT:
+          return view.submitClicks();
+        case PROMO_CODE:
+          return view.promoCodeWrapperClicks();
+        case ADDRESS:
+          return view.addressWrapperClicks();
+        case TENDER:
+          return view.tenderWrapperClicks();
+        case TIP:
+          return view.tipClicks();
+        case CONTINUE_WITH_ORDER:
+          return view.continueWithOrderClicks();
+        default:
+          throw new AssertionError("No click stream for " + this);
+      }
+    }
+  }
 }
